On the notifications screen, tapping the category that is already selected does nothing. Someone who has scrolled far down has to drag the list all the way back, and someone whose list failed to load cannot use the category button to try again, short of switching to another category and back.

Tapping the selected category should bring the list back to its top, quickly even from far down, and repeat any load that failed. It should work from the first tap, including when the screen opens with a category preselected or is recreated. Switching to a different category should behave as it does today.

The category row reacts only to changes of the checked button. `onCheckedChanged` passes the index to `notificationsViewModel.onCategorySelected`, and the buttons themselves have no click handling. A `RadioButton` that is already checked stays checked when it is tapped, so the `RadioGroup` has no change to report. The tap therefore reaches neither the view model nor the list.

That tap has an obvious meaning: show me this category from the start. It is also a natural gesture after a failed load, because the user is asking for the same content again. I want both results from one tap, and I want a tap on a different category to go through `onCheckedChanged` exactly as it does now.

The checked-change callback cannot carry this, because it is silent in precisely the case I care about. A click listener on each button does fire on every tap, but it runs after the button has been toggled. If category 0 is checked and the user taps category 2, the group already reports 2 by the time the listener runs. Asking the group at that point would make every tap look like a repeated one.

So I keep the index of the category that was checked before the tap in `openCategoryId`, and `onCategoryClicked` compares against it. With `openCategoryId` at 0, a tap on button 2 calls `onCategorySelected(2)` as before, and the click handler then only stores 2. A second tap on button 2 does nothing under the present code. With the new handler the indexes are equal, so the list goes to its top and failed loads are retried. Overriding `toggle()` in a `RadioButton` subclass would also tell the two taps apart, but it needs a custom widget for something that one field and a listener can do.

The field needs a correct starting value, and the click handler alone cannot supply it. Buttons are also checked from code in `initNotificationAdapter`, and after a recreation Android probably restores the checked button from saved view state, since every button has an id. Neither of these is a click. If the field simply started at 0, a screen opened on category 2 would ignore the first repeated tap on 2. I read `checkedRadioButtonId` in `onPostCreate` instead, because that callback runs after both `onCreate` and the restoring of instance state, and before the user can tap anything.

For the failed load I use the paging adapter's `retry()`. It repeats only the loads that ended in an error, so it is safe to call on every repeated tap and does nothing when the list is healthy. `refresh()` would be a broader choice, but it would discard pages that loaded correctly and start a new request each time someone only wants to go back up. Calling `onCategorySelected` again with the same index is not reliable either, because the view model may well ignore a value that has not changed; that would have to be checked there.

The scroll needs some care with distance. `smoothScrollToPosition(0)` from deep in a long list animates through every row on the way. I therefore jump to a position near the top first when the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 10, and animate the rest. With row 40 first on screen, the list jumps to position 10 and then glides to 0. With row 10 first, the comparison is strict, so there is no jump and only the animation runs. At row 0 the same call merely brings a partly hidden first row fully into view.

An empty list is the other case to handle, and it is the likely one after a first load has failed. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and there is nothing to scroll. I call `retry()` before that check, so the early return cannot skip the part that matters most in this state. If a later page failed while rows are on screen, the same tap both retries that page and returns to the top.

The rest of the class is hardly affected. Nothing new is injected, so Hilt's generated injection code for the activity keeps working as it is. Every type I need is already in use, including `LinearLayoutManager` and `View.NO_ID`. The description at the top of the file should mention the repeated tap, because it is now part of how the category row works.

A test should open the screen with a category preselected, scroll down, tap that category once and expect position 0, which pins the starting value from `onPostCreate`. It should repeat this after recreating the activity. Another test should let the first load fail and succeed on the second attempt, then expect rows after one tap on the selected category. A last one should tap a different category and verify a single `onCategorySelected` call with its index and no retry.

@@ -6,7 +6,8 @@
  * NotificationsAdapter, and the adapter's load state drives the empty text. Each adapter callback
  * tracks the tap and usually opens TabBarActivity, reordered to the front with the extras for the
  * insights or home tab, then finishes this screen. Bill downloads show a loading dialog, and the
- * invoiceUrl observer dismisses it.
+ * invoiceUrl observer dismisses it. Tapping the category that is already checked scrolls the list
+ * back to its top and retries a load that failed.
  */
 package io.jalvolia.core.notifications
 
@@ -83,6 +84,11 @@
      * must stay aligned.
      */
     private lateinit var categoryList: MutableList<String>
+    /**
+     * The id of the category that was checked before the current tap. A button is already checked
+     * when its click listener runs, so the group itself cannot tell a repeated tap from a new pick.
+     */
+    private var openCategoryId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -110,6 +116,13 @@
             }
             initBillsObserver()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Buttons checked from code or by restored view state get no click, so the starting value
+        // is read here, after both have happened.
+        openCategoryId = binding.rgCategory.checkedRadioButtonId
     }
 
     private fun initBillsObserver() {
@@ -168,6 +181,8 @@
                 id = i
                 elevation = resources.getDimension(R.dimen.cardElevation)
                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                // Unlike the group's listener, this also runs when the button is already checked.
+                setOnClickListener { onCategoryClicked(i) }
             }
             binding.rgCategory.addView(array[i])
         }
@@ -224,6 +239,34 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         notificationsViewModel.onCategorySelected(checkedId)
+    }
+
+    /**
+     * Handles only the repeated tap; a newly picked category has already reached the view model
+     * through onCheckedChanged.
+     */
+    private fun onCategoryClicked(categoryId: Int) {
+        if (categoryId == openCategoryId) {
+            returnToListTop()
+        } else {
+            openCategoryId = categoryId
+        }
+    }
+
+    private fun returnToListTop() {
+        // Only loads that ended in an error are repeated, so this does nothing for a healthy list.
+        notificationsAdapter.retry()
+
+        val layoutManager = binding.rvNotifications.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.rvNotifications.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.rvNotifications.smoothScrollToPosition(0)
     }
 
     override fun onDownloadBillClicked(item: Notification) {
@@ -375,4 +418,11 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the list is scrolled to its top with an animation alone.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
